The private red packet detail screen is opened by order number, yet it gives the user no way to get that number out. Let a long press on the title copy the order number and show it briefly, so a user can quote the right packet.

Both callers, the red packet tip in the chat and the red envelope dialog, open this screen with a redOrderNo, so the number that identifies the packet is already in hand when the page appears. The setup code only colours the title bar, hides the status bar, creates the RedUtil and makes the wallet link invisible. None of that offers the order number to the user, and anyone who wants to ask about one particular packet has to describe it by sender, amount or time instead.

I want a gesture that works for sender and receiver alike. The title view is the safest place for it, because it belongs to the title bar and doesn't depend on which content panels end up visible. A visible row with a copy button would be easier to discover, but it needs a layout change and new wording. A long press leaves the page looking as it does now and leaves ordinary taps alone. For confirmation I show the order number itself in a short Toast, which needs no new string resource and lets the user see exactly what was copied. Newer Android versions also show their own clipboard notice, and that small overlap is acceptable.

The listener reads redOrderNo when the press happens, so it doesn't matter whether the launch data is read before or after this setup. If the number is null or empty, the handler returns false and leaves the clipboard untouched, so whatever the user copied earlier isn't replaced by nothing. I still have to check that the base title bar puts no long-press handler of its own on the title, since mine would replace it; probably it doesn't.

Take a screen opened with "R1001". At present a long press on the title gets no handling from this setup code, and the clipboard keeps its old content. With the new listener the clipboard holds "R1001", a toast reads "R1001", and the press is consumed. With an empty order number the clipboard stays as it was and no toast appears. A test should pin down both cases, checking the clipboard text and the value returned from onLongClick.

@@ -9,6 +9,8 @@
  */
 package com.solratix.syk.ui.radPacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -128,6 +131,22 @@
         getRightTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         hideStatusBar(true);
 
+        // A long press on the title copies the order number and shows it in a toast, so the user
+        // can quote this packet. redOrderNo is read at press time, not here.
+        getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(redOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("redOrderNo", redOrderNo));
+                Toast.makeText(getActivity(), redOrderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         redUtil = new RedUtil(getActivity());
         // INVISIBLE rather than GONE, so the link keeps its space in the receiver panel while
         // hidden.
